In the contact directory, going back up from a grid loses the reader's place. After scrolling far down a long list of grids, opening one and returning with back or a breadcrumb label, the earlier list comes back at whatever position the list just left happens to leave behind, so the reader has to find the spot again.

Returning to an earlier grid list should show it scrolled as it was when the grid was tapped, at each grid level, including a jump up of two levels. Tapping the label of the level already on screen should not move the list.

The directory moves between depths by changing currentLevel and handing another list to the same grid view. When a grid is tapped, onGridChildClick raises currentLevel, updates the title and writes the tapped index into selectedIndexes at the new depth. When the user goes up, selectLevel sets currentLevel from levelIds and calls showGridLevel with the right list. That is enough to bring back the right data, but nothing on either path notes how far the list was scrolled. One RecyclerView serves both grid depths, so the scroll position belongs to the view and not to the level.

Suppose the top list has 40 grids, the first visible row is 25, and the user taps row 30. Under the present lines currentLevel goes from 1 to 2 and selectedIndexes[2] becomes 30. If that grid has three children, the view now holds three rows and cannot stay around row 25. On the way back, selectLevel(1) passes gridData to showGridLevel and stops there, so the top list is probably laid out from near its start. With the new lines, the layout manager's state for level 1 is saved before currentLevel rises, and selectLevel(1) sees a previous level of 2 and restores it, so row 25 is first again with the same pixel offset.

A cheaper route would be to scroll to selectedIndexes, since the tapped position is already there. I decide against it. Scrolling to a position only guarantees that the row is visible, so row 30 could end up at an edge and the list would still look different from what the user left. That array is also shifted by one, with the tap made at level 1 stored under index 2, which is easy to misread. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its offset together. I keep one Parcelable per level in an array as long as selectedIndexes, indexed by the level whose list was showing.

The saving has to come first in onGridChildClick, before currentLevel is incremented. At that moment the view still shows the list that was tapped and currentLevel still names it. Any later and the state would go under the wrong level, and with cached children the view might already have received the next list.

Restoring belongs in selectLevel and not in showGridLevel. ContactSelectSubscriber and GridContactSubscriber also call showGridLevel when fetched grids arrive, and a newly opened child list must not pick up a position left from an earlier visit to another parent at the same depth. In selectLevel I know the direction of travel. I keep the old currentLevel before it is overwritten and restore only if the new one is smaller and below 3, because level 3 shows users and not grids. Checking after the whole branch also covers the fallback that resets currentLevel to 1.

The direction check matters for a tap on the current label. At level 1, after an earlier descent from row 25, the user may have scrolled on to row 5. Tapping a label that opens level 1 gives a previous level of 1 and a new level of 1, so the saved state is left alone and the list does not jump back to row 25. A jump from level 3 straight to level 1 works too, because level 1 was saved on the first tap and saving level 2 does not touch it.

Old entries need no clearing. Going up to a grid level means the user came down through it, and that descent has just overwritten its entry. If a tap leads nowhere because the grid cannot be fetched, the saved entry is simply replaced by the next tap. The helpers check for a missing view or layout manager, and restoring skips an entry that was never written.

A test should load enough top-level grids to scroll, scroll down, record the first visible position, open a grid and call backLevel, then wait for layout and compare the position. A second case should go down to level 3 and return first to level 2 and then to level 1, checking each. A third should scroll after returning, call selectLevel(1) again and see that the list stays put.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,12 @@
 
     //每级选择的角标（用于child使用）
     public int[] selectedIndexes = new int[]{0, 0, 0, 0, 0};
+
+    /**
+     * Scroll state of the grid list per level, saved when one of its grids is tapped and used
+     * again when selectLevel goes back up to that level.
+     */
+    private final Parcelable[] gridScrollStates = new Parcelable[selectedIndexes.length];
 
     /**
      * Maps a breadcrumb index to the level selectLevel opens, so index i opens level i.
@@ -227,6 +234,7 @@
         if(gridData != null && gridData.size() > 0){
             // selectedIndexes[2] holds the position tapped in gridData and selectedIndexes[3] the
             // position in that grid's children, as written by onGridChildClick.
+            int previousLevel = currentLevel;
             currentLevel = levelIds[level];
 
             //需要加载网格或网格用户
@@ -253,6 +261,12 @@
                 showGridLevel(gridData, currentLevel);
             }
 
+            // Only a move up to a grid list restores its scroll; choosing the level already shown
+            // leaves the list where it is.
+            if(currentLevel < 3 && currentLevel < previousLevel){
+                restoreGridScroll(currentLevel);
+            }
+
             int levelTextId = levelIds[level];
             String text = levelNames[level];
             // Shows the title stored for the selected level.
@@ -289,6 +303,8 @@
      */
     public final void onGridChildClick(int index, int parentIndex, ChatContactGridBean childBean) {
         if(childBean != null){
+            // Saved while currentLevel still names the list that was tapped.
+            saveGridScroll(currentLevel);
             // The level is raised before the data is known so the title and selectedIndexes use
             // the new depth.
             currentLevel ++;
@@ -375,6 +391,22 @@
     }
 
     /**
+     * Remembers how far the grid list is scrolled as the state of the given level.
+     */
+    private void saveGridScroll(int level) {
+        if(gridRecycler != null && gridRecycler.getLayoutManager() != null)
+            gridScrollStates[level] = gridRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the grid list back to the state saved for the given level, if there is one.
+     */
+    private void restoreGridScroll(int level) {
+        if(gridRecycler != null && gridRecycler.getLayoutManager() != null && gridScrollStates[level] != null)
+            gridRecycler.getLayoutManager().onRestoreInstanceState(gridScrollStates[level]);
+    }
+
+    /**
      * Shows the user list and refreshes it, because users is changed in place.
      */
     public final void showUserList() {
